The language picker in the settings screen is built from two separate arrays, one of locales and one of labels, that must line up index by index, plus a loop bound of 12 that must match their length. Adding or reordering a language means touching three places, and any slip shows the wrong label for a locale or crashes the search. The day/night picker has the same hidden coupling between list position and theme mode. Each option's value should be tied to its label, so the lists cannot drift. What users see and what gets applied must stay exactly as today.

Today the language case in onClick declares a Locale array and a String array side by side and treats them as parallel. The comment above them says so outright: index i in both must name the same language, and the loop bound of 12 must match their length. Nothing enforces any of that. If someone adds a thirteenth locale but forgets the label, the dialog shows twelve labels while the loop still stops at 12, so the new language can never be picked. If they add both but forget the bound, the new language is never found for preselection. If they reorder one array and not the other, the dialog shows "French" and applies German. Those are exactly the mistakes a flat parallel layout invites.

The theme case has the same shape on a smaller scale. The list passed to SelectDialog is day then night, the preselection is the raw value of MyUtils.getThemeMode, and the listener passes the raw position back into MyUtils.changeThemeMode. The comment admits that the list order must stay day at 0 and night at 1 to match that value. The position of a label is doing double duty as a theme mode.

The root cause in both places is that the value applied and the label shown live in different structures, joined only by position. So the fix is to make one object per entry that carries both, and to drive every use, the labels, the preselection search and the value applied on pick, from a single list of those objects.

I will add a small nested Option<T> holding a value and a string resource id for its label. The language table becomes a List<Option<Locale>> built with Arrays.asList, one line per language, in today's display order: English, simplified Chinese, traditional Chinese, then French, German, Russian, Vietnamese, Japanese, Italian, Spanish, Ukrainian and Thai, with the same blank line after the Chinese entries. The theme table becomes a List<Option<Integer>> holding 0 with the day label and 1 with the night label. I keep labels as resource ids rather than resolved strings because the tables are static and must not freeze a label in whatever language was active when the class loaded. The strings are resolved through StringUtils.getString each time a dialog opens, exactly as today.

I considered one nested class per dialog, a language entry and a theme entry, but the two differ only in the type of value, so a generic holder is less code and lets one helper, labelsOf, turn any option list into the List<String> the dialog wants. I also considered a Map from locale to label, but a map loses the display order and the index-based preselection that SelectDialog works with, so an ordered list is the right shape.

The preselection search moves into a static findLanguageIndex(Locale) that loops up to LANGUAGE_OPTIONS.size() instead of a literal 12. I keep its logic exactly as it is: the language code must match case-insensitively, the last match is remembered, and the search stops early only when the entry has no country or its country also matches. For zh_TW, index 1 matches on language, so the index becomes 1 but the country CN does not match and the loop continues; index 2 matches on both and stops, giving 2 under the present lines and under the new ones. For Locale.SIMPLIFIED_CHINESE it stops at 1 in both. For an app language with no entry, such as Portuguese, it stays at 0, the English entry, in both.

There is one quirk I deliberately keep: a bare zh with no country passes index 1, does not stop there because CN is not empty, and ends on index 2, the traditional entry. That may or may not be what a product owner wants, but changing it is a behaviour change outside this task, and the point here is that users see nothing different. I will only carry the existing comment about it into the method's documentation.

The language dialog itself moves into showLanguageDialog. It builds the labels through labelsOf, asks findLanguageIndex for the current position using MultiLanguages.getAppLanguage, and on pick looks up LANGUAGE_OPTIONS.get(position).value. The rest stays as it is: only when setAppLanguage returns true does it call ActivityUtils.finishAllActivities and start MainActivity. There is no ordering difference: Java evaluates the arguments left to right, so the labels are still resolved before the app language is read, as today, and neither step changes the other.

The theme dialog moves into showThemeModeDialog. Preselection comes from findThemeModeIndex, which looks for the entry whose value equals MyUtils.getThemeMode. On pick it reads the mode from the chosen entry, returns early if that equals the current mode, and otherwise calls MyUtils.changeThemeMode with the mode and true. For mode 1 the preselected index is 1 both now and after, and picking position 0 calls changeThemeMode(0, true) both now and after. The one difference is for a stored mode that is neither 0 nor 1. Today that raw value is passed to the dialog as an index, which is probably out of range. The new search falls back to 0, so the day entry is preselected. getThemeMode probably only ever returns 0 or 1, so in practice nothing changes, but the fallback is explicit instead of accidental.

onClick shrinks to two one-line calls for these cases. Everything else in onClick, the about, privacy and user agreement cases, is untouched, and so are the switch handling, onResume and onDestroy. MainActivity starts this screen by class, and the existing test builds it with Robolectric. Neither depends on anything that changes.

New imports are needed for java.util.List and java.util.ArrayList; Arrays stays because both tables are built with Arrays.asList. The class header comment gains a sentence explaining that both dialogs read from value-and-label tables. The comments that described the parallel arrays and the bound of 12 go away along with the code they described, so no stale comment is left claiming the arrays must be kept in step.

Static initialisation deserves a thought. The tables reference R.string ids and construct Locale objects, and both are safe in a static initialiser. No Context is needed until labelsOf runs, and that only happens when a dialog opens. The diamond in new Option<>(...) infers its type argument from the list's declared type, which Java 8 handles in method-argument position, and the code already relies on Java 8 lambdas.

I make findLanguageIndex, findThemeModeIndex, labelsOf and the two tables package-private so a test in the same package can pin them without going through the UI. A test should check that LANGUAGE_OPTIONS has twelve entries in today's order. It should check that findLanguageIndex returns 0 for Locale.ENGLISH, 1 for Locale.SIMPLIFIED_CHINESE, 2 for Locale.TRADITIONAL_CHINESE, 10 for new Locale("uk") and 0 for new Locale("pt"). It should check that findThemeModeIndex gives 0 for 0, 1 for 1, and 0 for a value like 5. A test that every option's labelRes resolves to a non-empty string would also catch a future entry added with the wrong resource.

@@ -4,7 +4,9 @@
  * asks for them, after a confirm dialog if they are missing, and only a granted result stores the
  * flag. A denial or a cancel turns the switch back off. onResume re-derives the switch from the
  * permission check and the stored flag. Leaving the screen with the switch off stops any scan that
- * the SDK singleton is still running.
+ * the SDK singleton is still running. The language and theme dialogs read their entries from
+ * tables that pair each value with its label, so the order shown and the value applied cannot
+ * drift apart.
  */
 package com.selviro.yssound.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.selviro.yssound.ui.dialog.MessageDialog;
 import com.selviro.yssound.ui.dialog.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,63 @@
      * Assigned in initView; onDestroy still null-checks it before reading its state.
      */
     SwitchButton switch_auto_pop;
+
+    /**
+     * One entry of a selection dialog: the value applied when the entry is picked and the string
+     * resource of the label shown for it. Keeping both in one object means a label can never be
+     * paired with another entry's value.
+     */
+    static final class Option<T> {
+        final T value;
+        final int labelRes;
+
+        Option(T value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Languages offered by the language dialog, in display order. Adding a language means adding
+     * one entry here; the labels, the preselection search and the applied locale all read this
+     * list. English stays first because it is the entry preselected when nothing matches.
+     */
+    static final List<Option<Locale>> LANGUAGE_OPTIONS = Arrays.asList(
+            new Option<>(Locale.ENGLISH, R.string.setting_language_english),
+            new Option<>(Locale.SIMPLIFIED_CHINESE, R.string.setting_language_chinese),
+            new Option<>(Locale.TRADITIONAL_CHINESE, R.string.setting_language_chinese_2),
+
+            new Option<>(Locale.FRENCH, R.string.setting_language_fr),
+            new Option<>(Locale.GERMAN, R.string.setting_language_de),
+            new Option<>(new Locale("ru"), R.string.setting_language_ru),
+            new Option<>(new Locale("vi"), R.string.setting_language_vi),
+            new Option<>(Locale.JAPANESE, R.string.setting_language_ja),
+            new Option<>(Locale.ITALIAN, R.string.setting_language_it),
+            new Option<>(new Locale("es"), R.string.setting_language_es),
+            new Option<>(new Locale("uk"), R.string.setting_language_uk),
+            new Option<>(new Locale("th"), R.string.setting_language_th)
+    );
+
+    /**
+     * Theme modes offered by the theme dialog. Each value is the mode that MyUtils.getThemeMode
+     * returns and MyUtils.changeThemeMode takes, so the display order no longer has to match it.
+     */
+    static final List<Option<Integer>> THEME_MODE_OPTIONS = Arrays.asList(
+            new Option<>(0, R.string.setting_ui_mode_day),
+            new Option<>(1, R.string.setting_ui_mode_night)
+    );
+
+    /**
+     * Resolves the labels of the given options in their order, at the time of the call, so they
+     * follow the app language in effect when a dialog opens.
+     */
+    static List<String> labelsOf(List<? extends Option<?>> options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (Option<?> option : options) {
+            labels.add(StringUtils.getString(option.labelRes));
+        }
+        return labels;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +167,42 @@
         switch_auto_pop.setChecked(MyUtils.checkPermissions(this) && MyUtils.isAutoPop(), false);
     }
 
+    /**
+     * Returns the index in LANGUAGE_OPTIONS to preselect for the given app locale, or 0, the
+     * English entry, when no entry's language matches. The language code picks the entry; an entry
+     * with a country stops the search only when the country matches too, so zh_TW passes index 1
+     * and stops at 2.
+     */
+    static int findLanguageIndex(Locale currentLocale) {
+        int index = 0;
+        for (int i = 0; i < LANGUAGE_OPTIONS.size(); i++) {
+            Locale locale = LANGUAGE_OPTIONS.get(i).value;
+            if (locale.getLanguage().toLowerCase().equals(currentLocale.getLanguage().toLowerCase())) {
+                index = i;
+                if (locale.getCountry().isEmpty() || locale.getCountry().equalsIgnoreCase(currentLocale.getCountry())) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the language list with the current app language preselected. Only when setAppLanguage
+     * returns true does it close every activity and open MainActivity, so all screens are rebuilt
+     * under the new locale.
+     */
+    void showLanguageDialog() {
+        new SelectDialog.Builder(getContext())
+                .setData(labelsOf(LANGUAGE_OPTIONS), findLanguageIndex(MultiLanguages.getAppLanguage()))
+                .setListener((dialog, position) -> {
+                    if (MultiLanguages.setAppLanguage(getContext(), LANGUAGE_OPTIONS.get(position).value)) {
+                        ActivityUtils.finishAllActivities();
+                        startActivity(MainActivity.class);
+                    }
+                }).show();
+    }
+
 
     @Override
     @SingleClick
@@ -115,79 +212,10 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.layout_language:
-                // This array and the label array below are parallel: index i in both must name the
-                // same language, and the loop bound of 12 must match their length.
-                Locale[] locales = new Locale[]{
-                        Locale.ENGLISH,
-                        Locale.SIMPLIFIED_CHINESE,
-                        Locale.TRADITIONAL_CHINESE,
-
-                        Locale.FRENCH,
-                        Locale.GERMAN,
-                        new Locale("ru"),
-                        new Locale("vi"),
-                        Locale.JAPANESE,
-                        Locale.ITALIAN,
-                        new Locale("es"),
-                        new Locale("uk"),
-                        new Locale("th"),
-                };
-                String[] languages = new String[]{
-                        StringUtils.getString(R.string.setting_language_english),
-                        StringUtils.getString(R.string.setting_language_chinese),
-                        StringUtils.getString(R.string.setting_language_chinese_2),
-
-                        StringUtils.getString(R.string.setting_language_fr),
-                        StringUtils.getString(R.string.setting_language_de),
-                        StringUtils.getString(R.string.setting_language_ru),
-                        StringUtils.getString(R.string.setting_language_vi),
-                        StringUtils.getString(R.string.setting_language_ja),
-                        StringUtils.getString(R.string.setting_language_it),
-                        StringUtils.getString(R.string.setting_language_es),
-                        StringUtils.getString(R.string.setting_language_uk),
-                        StringUtils.getString(R.string.setting_language_th),
-                };
-                // Stays 0, the English entry, when no locale's language matches the app language.
-                int currentLanguage = 0;
-                Locale currentLocale = MultiLanguages.getAppLanguage();
-                for (int i = 0; i < 12; i++) {
-                    // The language code picks the entry; an entry with a country stops the search
-                    // only when the country matches too, so zh_TW passes index 1 and stops at 2.
-                    if (locales[i].getLanguage().toLowerCase().equals(currentLocale.getLanguage().toLowerCase())) {
-                        currentLanguage = i;
-                        if (locales[i].getCountry().isEmpty() || locales[i].getCountry().equalsIgnoreCase(currentLocale.getCountry())) {
-                            break;
-                        }
-                    }
-                }
-                new SelectDialog.Builder(getContext())
-                        .setData(Arrays.asList(languages), currentLanguage)
-                        .setListener((dialog, position) -> {
-                            // Only when setAppLanguage returns true does it close every activity
-                            // and open MainActivity, so all screens are rebuilt under the new
-                            // locale; the position indexes the same locales array used for the
-                            // labels.
-                            if (MultiLanguages.setAppLanguage(getContext(), locales[position])) {
-                                ActivityUtils.finishAllActivities();
-                                startActivity(MainActivity.class);
-                            }
-                        }).show();
+                showLanguageDialog();
                 break;
             case R.id.layout_ui_mode:
-                // The dialog preselects the index from getThemeMode, so the list order must stay
-                // day at 0 and night at 1 to match that value.
-                new SelectDialog.Builder(getContext())
-                        .setData(Arrays.asList(
-                                StringUtils.getString(R.string.setting_ui_mode_day),
-                                StringUtils.getString(R.string.setting_ui_mode_night)
-                        ), MyUtils.getThemeMode())
-                        .setListener((dialog, position) -> {
-                            // Picking the mode already in use returns early, so no theme change is
-                            // made.
-                            if (position == MyUtils.getThemeMode()) return;
-                            MyUtils.changeThemeMode(position, true);
-                        })
-                        .show();
+                showThemeModeDialog();
                 break;
             case R.id.layout_privacy:
                 BrowserActivity.start(this, AppConstant.Config.getPrivacyUrl());
@@ -196,6 +224,34 @@
                 BrowserActivity.start(this, AppConstant.Config.getUserAgreementUrl());
                 break;
         }
+    }
+
+    /**
+     * Returns the index in THEME_MODE_OPTIONS whose value is the given mode, or 0, the day entry,
+     * when no entry has that value.
+     */
+    static int findThemeModeIndex(int mode) {
+        for (int i = 0; i < THEME_MODE_OPTIONS.size(); i++) {
+            if (THEME_MODE_OPTIONS.get(i).value == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the theme list with the current mode preselected and applies the mode of the picked
+     * entry. Picking the mode already in use returns early, so no theme change is made.
+     */
+    void showThemeModeDialog() {
+        new SelectDialog.Builder(getContext())
+                .setData(labelsOf(THEME_MODE_OPTIONS), findThemeModeIndex(MyUtils.getThemeMode()))
+                .setListener((dialog, position) -> {
+                    int mode = THEME_MODE_OPTIONS.get(position).value;
+                    if (mode == MyUtils.getThemeMode()) return;
+                    MyUtils.changeThemeMode(mode, true);
+                })
+                .show();
     }
 
     @Override
